The refund screen can end up showing the wrong state. When a list is requested again while an earlier request is still running, the slower answer wins, even if it is the older one. A second refund submit during a running one starts another refund. After a successful refund, the refundable games and refund records still show what was true before it.

The newest request for a list should decide what is shown, and a submit made while another is running should be ignored. A successful refund should refresh the games and records that were already requested, but not the accounts.

Each of the three load methods sets a loading state, launches a coroutine on `Dispatchers.IO`, calls the repository and switches to `Dispatchers.Main` for the result. Nothing links one launch to the next. The header comment states the consequence openly: when a method is called again during a running call, both coroutines post, and the one that finishes last decides the state. Finishing last says nothing about which answer is newer, so that rule is really a race.

A concrete case shows it. Suppose `getListRefundableGame()` is called and the slow answer will hold three games. It is called again a moment later, and the second answer holds two games and arrives first. Under the present lines the state goes to loading, loading, two games, three games, and it stays at three although two is the newer answer. With the new lines the second call cancels the first, so the state goes to loading, loading, two games and stays there.

The submit has the same shape but a worse consequence. `refundSubmit` sets `RefundCommitUi(showLoading = true)` and launches without looking at whether a submit is already running. With `rulesIds` [3, 7] and `accountId` 12, two quick calls start two coroutines, each carrying the same refund. Whether the server rejects the second one is not something this class should depend on.

The third gap is what happens after success. The success branch sets `RefundCommitUi(commit = true)` and does nothing else. A refund probably changes which games can still be refunded and probably creates a record, so both lists held here are out of date from that moment. Any refresh is left to whoever observes the commit, and a screen that forgets it goes on offering games that have just been refunded.

These three belong together because the refresh makes overlap more common. If success starts a games load while an older one is still running, the older one may have read the data from before the refund. Refreshing without fixing the race would sometimes bring the old list back. So the rule that the newest load wins has to be in place before the refresh can be trusted.

For the loads I keep one `Job?` per list and cancel it before launching the next. I could instead ignore a new load while one is running, but that keeps the older answer, which is exactly wrong after a refund. A request counter compared before posting would also work, yet it needs an extra check in every result block. Cancelling needs only the field and leaves the result handling as it is.

Cancelling is safe here because of the threads involved. The load methods set `.value`, so they already have to run on the main thread, and the result is also posted there. When `cancel()` runs, the older result block has either finished or not started. In the second case `withContext(Dispatchers.Main)` does not run its block for a cancelled job. That holds even if the repository turns the cancellation into a `KResult.Error`, because `withContext` checks the job again. Cancelling a job that is null or already finished does nothing, so the first load needs no special case.

The three lists need separate fields. The refund screen calls both `getListRefundableGame()` and `getListRecAccount()`, and one shared job would let the accounts request cancel the games request. With one field per list, the loads remain independent of each other, and only a repeat of the same load replaces anything.

The submit must not follow the cancelling rule. A refund request that has left the device may be carried out whatever happens to the coroutine, so cancelling it and sending another could still mean two refunds. The first submit therefore has to finish, and later ones return early. An ignored submit posts nothing, because the loading state of the running one still describes the situation correctly. This also applies when the second call carries different arguments, which is acceptable because the caller can submit again once the first result is there.

To detect a running submit I read `_refundCommit.value?.showLoading` rather than keep a job. Both final states leave `showLoading` at false, so the guard opens as soon as a result is posted, after an error as well as after a success. A check on `isActive` would stay true while observers are being notified, so a retry started directly from an observer would be dropped. The value is null before the first submit, and the comparison with `true` lets that one through.

For the refresh I reload a list only when its LiveData already has a value. A screen that never asked for records should not cause a records request just because a refund went through. A value that is still loading counts too, which is the case where an old answer is on its way and has to be replaced. The receiving accounts stay out of it, since a refund to an account gives no reason to fetch the account list again.

The order in the success branch matters. I post `commit = true` first and start the reloads afterwards, so an observer that hides a progress indicator on the commit state does so before the games loading state shows it again. If an observer already reloads the games itself on commit, its load is cancelled by the one that follows. That costs one extra request but gives the same final list. A failed submit triggers no reload, because it gives no confirmed change to show.

Existing callers keep working without changes: the method signatures stay the same, and a single load or submit that does not overlap another posts the same loading state first. What observers will notice is an additional loading state and result on the games, and on the records where they were requested, after a successful refund. It should still be checked that the screen handles a games list arriving at that point, in particular that it drops a selection made from the old list.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that releasing the second games answer before the first leaves the second one in place, and that an accounts load does not cancel a games load. Two overlapping submits must reach the repository once, while a submit after an error must go through. After a success, games and records must be requested again only if they had been requested before, and accounts not at all.

@@ -2,9 +2,14 @@
  * Loads three lists for a refund flow (refundable games, receiving accounts and past refund
  * records) and submits a refund, each through the repository on the IO dispatcher. Each operation
  * owns one LiveData. It first posts a loading state on the calling thread, then switches to Main
- * to post a final state that holds either the data or the error message. The calls are
- * independent, so no order is needed between them. If one is called again while a call is still
- * running, both coroutines post their results, and the one that finishes last decides the state.
+ * to post a final state that holds either the data or the error message. The three loads are
+ * independent, so no order is needed between them. If a load is called again while an earlier one
+ * is still running, the earlier one is cancelled, and the newest call alone decides the state.
+ *
+ * A running refund is never cancelled by a later call, because the request may already have been
+ * sent. Further submits are ignored until its result is posted. When a refund succeeds, the games
+ * and the records are loaded again if they were requested before, because the refund makes the
+ * lists held until then out of date.
  */
 package com.nordator.kaier.ui.mine.myaccount
 
@@ -17,6 +22,7 @@
 import com.nordator.kaier.model.response.RefundAccountResponse
 import com.nordator.kaier.model.response.RefundGameResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,12 +47,23 @@
     private val _refundCommit = MutableLiveData<RefundCommitUi>()
     val refundCommit: MutableLiveData<RefundCommitUi>
         get() = _refundCommit
+
+    // These hold the newest load of each list, so that the next load of the same list can cancel
+    // it. Each list has its own job, because loading one list must not stop the load of another.
+    // They are used on the main thread only, like the LiveData above.
+    private var refundGameJob: Job? = null
+    private var refundAccountJob: Job? = null
+    private var refundRecordJob: Job? = null
 
     fun getListRefundableGame() {
         // This is set with .value, so the method must be called on the main thread; LiveData
         // throws from setValue on a background thread.
         _refundGame.value = RefundGameUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // The result is posted on the main thread, where this cancel runs too, so an earlier load
+        // has either posted already or never will. After a refund this also drops a load that may
+        // still carry the games from before it.
+        refundGameJob?.cancel()
+        refundGameJob = viewModelScope.launch(Dispatchers.IO) {
             val result = mRepository.getListRefundableGame()
             // This switches back to Main because the result is also posted with .value, which
             // needs the main thread.
@@ -69,7 +86,9 @@
 
     fun getListRecAccount() {
         _refundAccount.value = RefundAccountUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest load may post, so a slow earlier answer cannot replace newer accounts.
+        refundAccountJob?.cancel()
+        refundAccountJob = viewModelScope.launch(Dispatchers.IO) {
             val result = mRepository.getListRecAccount()
             withContext(Dispatchers.Main) {
                 when (result) {
@@ -90,7 +109,10 @@
 
     fun getRefundRecords() {
         _refundRecord.value = RefundRecordUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // As with the games, a load from before a refund must not overwrite the records that are
+        // loaded after it.
+        refundRecordJob?.cancel()
+        refundRecordJob = viewModelScope.launch(Dispatchers.IO) {
             val result = mRepository.getRefundRecords()
             withContext(Dispatchers.Main) {
                 when (result) {
@@ -109,7 +131,17 @@
         }
     }
 
+    /**
+     * Submits one refund at a time. A call made while another submit is still running is ignored
+     * and posts no state, whatever its arguments are. Once the running submit has posted its
+     * result, whether success or error, the next call is accepted again.
+     */
     fun refundSubmit(rulesIds: List<Int>, accountId: Int) {
+        // The loading state is replaced by the final state before observers are told about it, so
+        // an observer that reacts to an error may submit again directly.
+        if (_refundCommit.value?.showLoading == true) {
+            return
+        }
 
         _refundCommit.value = RefundCommitUi(showLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -128,6 +160,9 @@
                         // A successful submit returns no data, so the flag alone signals
                         // completion, and showLoading falls back to false.
                         _refundCommit.value = RefundCommitUi(commit = true)
+                        // This comes after the commit state, so that observers see the submit end
+                        // before the lists start loading again.
+                        reloadAfterRefund()
                     }
                     is KResult.Error -> _refundCommit.value =
                         RefundCommitUi(message = result.exception.message)
@@ -137,6 +172,21 @@
     }
 
     /**
+     * Loads the lists again that a successful refund makes out of date. A list that was never
+     * requested has no value yet and is left alone, so no request is made for data that nobody
+     * asked for. A list that is still loading does have a value, and its running load is replaced.
+     * The receiving accounts do not depend on past refunds, so they are not loaded again.
+     */
+    private fun reloadAfterRefund() {
+        if (_refundGame.value != null) {
+            getListRefundableGame()
+        }
+        if (_refundRecord.value != null) {
+            getRefundRecords()
+        }
+    }
+
+    /**
      * Because of the defaults, a fresh instance such as RefundGameUi(list = l) also clears any
      * earlier loading flag or error message.
      */
@@ -160,6 +210,8 @@
 
     /**
      * Unlike the list states, this one reports completion with a flag instead of carrying data.
+     * Its showLoading is true from an accepted submit until the result is posted, and refundSubmit
+     * relies on that to ignore further submits in the meantime.
      */
     data class RefundCommitUi(
         val commit: Boolean = false,
